Every delay on a HandlerContext is timed separately, so coroutines whose delays end a few milliseconds apart each wake the looper. Polling and refresh work on one handler pays for many wake-ups where one would do. Let whoever creates a context pass an optional `delayStepMillis`, so that delays of at least one step end together on step boundaries. They may end later than asked, by less than one step, but never earlier, and delays sharing a boundary resume in the order they were scheduled. Shorter delays stay exact, negative steps are rejected, and contexts created without the option behave as today.

In scheduleResumeAfterDelay, each delay becomes a ResumeRunnable that is handed to handler.postDelayed with the requested time, capped at 0x3FFFFFFFFFFFFFFFL. The handler turns that into an absolute time on the uptime clock, so every delay gets its own due time. Nothing in the class lets the owner of the context say that a little lateness is acceptable. Two coroutines that could easily resume together therefore wake the looper twice.

Rounding the requested duration would not solve this. Two delays of 200 ms that start 15 ms apart still end 15 ms apart, however the duration is rounded. What has to be rounded is the end time, on a clock that all delays on the handler share. Handler already works with SystemClock.uptimeMillis(), and postAtTime accepts an absolute value on that clock, so I can compute the due time, move it up to the next multiple of the step, and post the same runnable there.

Take a step of 100 and a delay of 250 requested at uptime 10030, followed by a delay of 200 requested at uptime 10045. Today they are due at 10280 and 10245, which are two separate wake-ups. With the step, both due times move up to 10300, so the looper finds both messages ready at once. Without a step, the condition delayStepMillis > 0L is false and the call is still postDelayed with the same capped value, so the due times stay 10280 and 10245.

Always rounding up is deliberate, because a delay must not end before the time the coroutine asked for. The added lateness is at most the step minus one millisecond, and it is zero when the due time already falls on a boundary. Short delays need more care: with a step of 1000, a delay of 16 could stretch to nearly a second, which would ruin anything that paces itself by frames. I therefore align only delays that are at least one step long, so the lateness is always smaller than the delay itself. A zero or negative delay is below any positive step, so it also stays with postDelayed.

Ordering changes slightly when the option is on. In the example, the delay due at 10245 would resume first today, but with both messages at 10300 the handler runs them in the order they were posted, so the one due at 10280 goes first. That follows directly from sharing a boundary, and only contexts that opt in are affected. Code that relies on the relative order of nearby delays should not set a step.

The option has to reach the paired immediate context as well. The non-immediate context builds its partner with its own handler and name, and if the step were left out there, a coroutine running on the immediate variant would silently get exact delays again. I pass delayStepMillis along with the other two values. The check for a negative step goes in an init block ahead of the immediateDispatcher property, so a bad value fails before any pair is built.

Cancellation needs no change, because removeCallbacks finds the runnable whichever of the two methods posted it. Equality goes by handler identity, and I leave it that way: two contexts that differ only in their step still run on the same thread, which is what that comparison expresses. The header comment does need updating, since it says that a delay always uses postDelayed and mentions only the immediate and non-immediate variants as equal.

The new parameter comes last and defaults to 0L, so the main dispatcher, which is built from a handler, a null name and false, still compiles and keeps its exact delays. On arithmetic, the existing cap is applied before the uptime is added, which leaves ample room for that sum. Moving up to the boundary could overflow only if the step itself were close to the cap. Such a step has no practical meaning, so I do not add a branch for it.

A test with a controllable uptime clock should pin down the two delays from the example sharing 10300, and a due time that is already on a boundary staying where it is. It should also check that a delay of 40 with a step of 100 stays exact while a delay of 100 is aligned, that the immediate partner carries the same step, that cancelling an aligned delay removes its runnable, and that a step of -1 throws IllegalArgumentException. One more case should create a context with three arguments and confirm that its delays are still exact.

@@ -1,14 +1,17 @@
 /*
  * Runs coroutines on an Android Handler's thread. Dispatch posts each block to the handler, and a
- * delay posts a resume runnable with postDelayed that is removed again if the continuation is
- * cancelled. A non-immediate context builds a paired immediate context on the same handler, which
- * skips posting when the caller is already on that handler's looper. Equality and hash go by
- * handler identity, so the two variants compare equal.
+ * delay posts a resume runnable that is removed again if the continuation is cancelled. With a
+ * positive delayStepMillis, a delay of at least one step ends on a multiple of that step on the
+ * uptime clock, so that delays which end close together share one wake-up of the looper. A
+ * non-immediate context builds a paired immediate context on the same handler, which skips posting
+ * when the caller is already on that handler's looper. Equality and hash go by handler identity, so
+ * the two variants compare equal, and so do contexts that differ only in delayStepMillis.
  */
 package app.dispatch
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -18,15 +21,25 @@
 class HandlerContext(
     val handler: Handler,
     val name: String?,
-    val isImmediate: Boolean
+    val isImmediate: Boolean,
+    // Delays of at least this length end on a multiple of it, never early and less than one step
+    // late. Delays that share a multiple resume in the order they were scheduled. Zero keeps every
+    // delay exact.
+    val delayStepMillis: Long = 0L
 ) : HandlerDispatcher() {
+
+    init {
+        require(delayStepMillis >= 0L) {
+            "delayStepMillis must not be negative, but was $delayStepMillis"
+        }
+    }
 
     private val immediateDispatcher: HandlerContext = if (isImmediate) {
         this
     } else {
-        // The paired context keeps the same handler and name and points to itself, so no further
-        // pairs are made.
-        HandlerContext(handler, name, true)
+        // The paired context keeps the same handler, name and delay step and points to itself, so
+        // no further pairs are made.
+        HandlerContext(handler, name, true, delayStepMillis)
     }
 
     override val immediate: MainCoroutineDispatcher
@@ -35,8 +48,22 @@
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeRunnable(continuation, this@HandlerContext)
         // Very large delays are capped at this bound before posting.
-        handler.postDelayed(block, timeMillis.coerceAtMost(0x3FFFFFFFFFFFFFFFL))
+        val delayMillis = timeMillis.coerceAtMost(0x3FFFFFFFFFFFFFFFL)
+        // A delay shorter than one step stays exact, as aligning it could stretch it many times.
+        if (delayStepMillis > 0L && delayMillis >= delayStepMillis) {
+            handler.postAtTime(block, alignedUptime(delayMillis))
+        } else {
+            handler.postDelayed(block, delayMillis)
+        }
         continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+    }
+
+    // Returns the first multiple of delayStepMillis on the uptime clock that is not earlier than
+    // delayMillis from now.
+    private fun alignedUptime(delayMillis: Long): Long {
+        val dueMillis = SystemClock.uptimeMillis() + delayMillis
+        val sinceStep = dueMillis % delayStepMillis
+        return if (sinceStep == 0L) dueMillis else dueMillis + (delayStepMillis - sinceStep)
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
